The register button does not always tell the truth about the registration form. If someone fills in everything before the country is known, the button stays disabled after the country arrives or is picked, until they type something again. In the other direction, when the image captcha's id never arrived, typing any captcha text still enables the button and sends an attempt with no id. The button should be enabled exactly when the form can be submitted, whichever part of it changed last. After a failed captcha load, asking for another must remain possible.

The button's state comes from validateInput, which combines four conditions into isEnabled and compares the result with registerEnabled. That is sound as long as the function runs whenever one of its inputs changes, and as long as it looks at every input. Neither holds completely today, and the two gaps show up as opposite symptoms: a button that stays off when it should be on, and one that is on when it should be off.

The first gap is the country. In phone mode the account counts as filled only when the phone text is non-empty and countryId is non-empty. But countryId is assigned in two places that have nothing to do with typing: when the picker returns a CountryBean in onActivityResult, and in refreshCountry when the list is handed over. Both set the field and the area-code label and then stop. Nothing asks validateInput to look again.

Take a phone form with the number 13800000000, the password abc12345, captcha text 7k2p with its id present, and an optional invite code, all typed while countryId is still empty. accountVal is false, so isEnabled is false. Then refreshCountry puts, say, "44" into countryId. Under the present lines the button stays disabled although nothing is missing any more, and only another keystroke wakes it. With the check run at the end of refreshCountry, the same values give true and the button comes on at once.

The second gap is the captcha. loadImageCode empties imageCodeId and then waits for the request to fill it again. imageVal, however, tests only the typed text in tv_img_input. If the request fails, onFailed shows the message and the id stays empty, while the condition is satisfied by any text at all.

With the same form, a country in place, captcha text 7k2p and an empty imageCodeId, the present imageVal is true and isEnabled is true. Pressing register with those values puts an empty imageCodeId into registerParams and passes the same empty string on through sendCallback. No answer can be matched to a picture without its id, so that attempt is most likely lost before it starts. Once the id is part of the condition, this input gives false and the button stays off.

Requiring the id creates an obligation of its own. The id arrives asynchronously, so someone may type the text before it is there. The check therefore has to run again in onNext after imageCodeId has been assigned, or I would simply recreate the country problem for the captcha. If the response carries no id, optString leaves an empty string, the check runs and the button correctly remains disabled.

I could add three calls and one extra condition and stop there. What bothers me is how the function got out of step: the form's inputs are read piecemeal, once as a chain of local booleans in validateInput and again field by field in sendCode, so nothing states what a complete form consists of. I prefer one small private class, RegisterForm, that holds a single reading of the inputs, including the country and the captcha id, decides whether it is complete, and writes itself into the bundle. What is judged and what is sent then have the same shape.

RegisterForm is nested and not inner, so it cannot reach back into the views. The two circumstances that are not inputs, whether the invite code is required and whether this fragment has its own captcha, go in as arguments to isComplete. That keeps the rule readable in one place and leaves inviteCodeOptional and mNeedValidate where they are. When mNeedValidate is true neither the captcha text nor its id is demanded, as now for the text.

The other rules carry over unchanged. An empty account fails in either mode, an email still has to pass ValidateUtils.validateEmail, the password only has to be non-empty, and the invite code counts only when it is mandatory. validateInput keeps returning a Boolean, and the early return on registerEnabled still keeps setEnabled from being called when nothing has changed, so the extra calls are cheap.

sendCode is public and takes the captcha text and id as parameters. The host probably calls it directly when it does the validation itself, so the signature must stay and the passed values must win over whatever the fragment holds. That is why readForm takes both as arguments instead of reading them. The bundle keeps its seven keys with the same values, which matters because it goes on to the next screen, and sendCallback receives its arguments in the same order.

The stricter rule also takes away an accidental way out. Today an attempt with an empty id would presumably be rejected and the failure would then fetch a new captcha. With the button off that path is gone, and tapping the picture becomes the way to recover. That tap probably declines while imageDisposable still counts as running, and whether a failed request reports itself as disposed depends on the HTTP library, which still has to be checked. I would rather not rely on it, so onFailed and onComplete dispose the request explicitly. Disposing something already finished does no harm.

Disposing from a callback is only safe if imageDisposable belongs to the request calling back. loadImageCode is public and could be called twice in a row, and then an older request's failure would cancel the newer one, or its late id would overwrite the newer id. Dropping any earlier request at the start of loadImageCode rules out both. I leave onTokenExpired alone, because something may retry the request after the token is renewed, and cancelling that would be wrong.

I also considered blanking the captcha picture while the id is missing. I leave it, because if the view takes its size from the image it could collapse and take the tap target with it. Another option was to let the button stay enabled and complain on press, as the password format does, but this screen already treats a missing input as a disabled button, and a new message would need new text.

Tests should pin down both orders of arrival. In phone mode, with everything else filled, a country supplied through refreshCountry or through the picker result must enable the button without further typing. With the captcha shown, text without an id must leave it disabled, and the id arriving afterwards must enable it. With mNeedValidate true an empty id must make no difference, and sendCode called with explicit values must hand those same values both to the bundle and to the callback. A failed id request must leave imageDisposable disposed.

@@ -136,6 +136,8 @@
                 var bean = data.getSerializableExtra("target") as CountryBean
                 tv_phone_area.text = bean.area_code
                 countryId = bean.ID
+                // No text changes here, so the button has to be told about the new country.
+                validateInput()
             }
         }
     }
@@ -151,6 +153,8 @@
         val bean = mDefaultBean ?: countryList.get(0)
         countryId = bean.ID
         tv_phone_area.text = bean.area_code
+        // The phone number may have been typed before the countries arrived.
+        validateInput()
     }
 
     override fun onDestroyView() {
@@ -233,22 +237,66 @@
         })
     }
 
+    /**
+     * One reading of everything the register button and a submission depend on. The country and the
+     * captcha id belong here too, although they arrive without any text being typed.
+     */
+    private class RegisterForm(
+            val isPhone: Boolean,
+            val account: String,
+            val countryId: String,
+            val pwd: String,
+            val inviteCode: String,
+            val imageCode: String,
+            val imageCodeId: String
+    ) {
+        // Phone mode needs a number and a country; email mode needs text that also passes
+        // ValidateUtils.validateEmail.
+        private fun accountReady(): Boolean {
+            if (account.isEmpty()) return false
+            return if (isPhone) countryId.isNotEmpty() else ValidateUtils.validateEmail(account)
+        }
+
+        // Captcha text is of no use without the id of the picture it answers.
+        private fun imageReady(): Boolean = imageCode.isNotEmpty() && imageCodeId.isNotEmpty()
+
+        fun isComplete(inviteRequired: Boolean, imageRequired: Boolean): Boolean {
+            return accountReady()
+                    && pwd.isNotEmpty()
+                    && (!inviteRequired || inviteCode.isNotEmpty())
+                    && (!imageRequired || imageReady())
+        }
+
+        fun writeTo(params: Bundle) {
+            params.putString("username", account)
+            params.putString("imageCode", imageCode)
+            params.putString("imageCodeId", imageCodeId)
+            params.putString("countryId", countryId)
+            params.putString("pwd", pwd)
+            params.putBoolean("isPhone", isPhone)
+            params.putString("inviteCode", inviteCode)
+        }
+    }
+
+    /**
+     * The captcha text and id are passed in because sendCode may get them from the host.
+     */
+    private fun readForm(imageCode: String, imageCodeId: String): RegisterForm {
+        return RegisterForm(
+                mFragType == 0,
+                getAccountName(),
+                countryId,
+                tv_pwd.obtainText().toString().trim(),
+                et_invite_code.obtainText().toString().trim(),
+                imageCode,
+                imageCodeId)
+    }
+
     //参数验证
     private fun validateInput(): Boolean {
-        // Phone mode needs non-empty phone text and a countryId; email mode needs non-empty text
-        // that also passes ValidateUtils.validateEmail.
-        val accountVal = if (mFragType == 0) !(TextUtils.isEmpty(tv_phone.obtainText().toString().trim()) || TextUtils.isEmpty(countryId))
-        else TextUtils.isEmpty(tv_email.obtainText().toString().trim()).run {
-            if (this) false
-            else ValidateUtils.validateEmail(tv_email.obtainText().toString().trim())
-        }
-        // Captcha text is required only when this fragment shows the captcha.
-        val imageVal = if (!mNeedValidate) !TextUtils.isEmpty(tv_img_input.text.toString().trim()) else true
-        val pwdVal = !TextUtils.isEmpty(tv_pwd.obtainText().toString().trim())
-        val codeVal = if (!inviteCodeOptional) !TextUtils.isEmpty(et_invite_code.obtainText().toString().trim()) else true
-        // For example, phone filled, countryId set, password filled, invite optional, but captcha
-        // empty with mNeedValidate false gives imageVal false, so the button stays disabled.
-        val isEnabled = accountVal && pwdVal && codeVal && imageVal
+        // The captcha is required only when this fragment shows it.
+        val isEnabled = readForm(tv_img_input.text.toString().trim(), imageCodeId)
+                .isComplete(!inviteCodeOptional, !mNeedValidate)
         // Skips the redundant setEnabled call; the text watchers ignore the return value.
         if (registerEnabled == isEnabled) return isEnabled
         registerEnabled = isEnabled
@@ -257,9 +305,11 @@
     }
 
     fun loadImageCode() {
+        // Only the latest request may fill imageCodeId, so an earlier one still open is dropped.
+        imageDisposable?.dispose()
         // Clearing the id and the typed text first means an old id is never sent with a new image,
         // and the cleared input fires the watcher, which disables the button until new text is
-        // entered.
+        // entered and the new id has arrived.
         imageCodeId = ""
         tv_img_input.text?.clear()
         imageDisposable = HttpProxy.createBuilder().setMthod(HttpMethod.GET).setUrl(Constants.getUrl("captcha/id")).setMap(null).setCallback(object : AbsApiCallbackImpl() {
@@ -272,16 +322,21 @@
                 imageCodeId = JSONObject(t!!).optString("id")
                 val url = Constants.HTTP_HOST + "captcha/" + imageCodeId + ".png"
                 Glide.with(MyApplication.context).load(url).into(iv_code)
+                // The captcha text may have been typed before the id arrived.
+                validateInput()
             }
 
             override fun onFailed(code: String, msg: String?) {
                 showToast(msg)
+                // Marks the request as over, so a tap on iv_code can ask for a new id.
+                imageDisposable?.dispose()
             }
 
             override fun onTokenExpired(code: Int) {
             }
 
             override fun onComplete() {
+                imageDisposable?.dispose()
             }
         }).build().executeIt()
     }
@@ -296,17 +351,9 @@
         // Cleared and refilled on each send, so CodeValidateActivity receives only the values of
         // this attempt.
         registerParams.clear()
-        val accountVal = getAccountName()
-        val pwdVal = tv_pwd.obtainText().toString().trim()
-        val inviteVal = et_invite_code.obtainText().toString().trim()
-        registerParams.putString("username", accountVal)
-        registerParams.putString("imageCode", code)
-        registerParams.putString("imageCodeId", id)
-        registerParams.putString("countryId", countryId)
-        registerParams.putString("pwd", pwdVal)
-        registerParams.putBoolean("isPhone", mFragType == 0)
-        registerParams.putString("inviteCode", inviteVal)
-        sendCallback?.invoke(inviteVal, accountVal, code, id, countryId, ::sendCodeCallback)
+        val form = readForm(code, id)
+        form.writeTo(registerParams)
+        sendCallback?.invoke(form.inviteCode, form.account, form.imageCode, form.imageCodeId, form.countryId, ::sendCodeCallback)
     }
 
     /**
